On the reset password screen, the colour of the finish button follows only the field touched last. Type a new password, then clear the confirmation, and the button goes light; type anything in either field alone and it goes blue. A mistyped confirmation gets no warning until the user submits.

The button should look ready only when both fields are filled and agree, ignoring surrounding spaces, and should start out light. A confirmation that can no longer match should be flagged on its own field while the user types. The button must stay tappable, and what gets submitted must not change.

The finish button has two backgrounds, a blue one and a light one, and users naturally read them as ready and not ready. Today two separate TextWatcher objects set that background, one per password field, and each looks only at the Editable it is handed. The screen therefore shows the state of whichever field changed last, not the state of the form. The existing comment in the first watcher even describes this, including the case where clearing the confirmation turns the button light.

The root cause is that readiness is a property of the pair, while each callback sees half of it. Adding a second condition inside each watcher would fix the colour, but it would leave two copies of a rule that must never drift apart. I prefer one method, refreshPasswordForm, that reads both fields afresh and sets everything derived from them, with a single watcher attached to both fields. Which field fired then no longer matters.

Next I have to decide what ready means. Both fields being non-empty is the weakest useful rule, but it still shows blue for two different passwords, which the class already has a message for in sureFalse. So the button is blue only when both values are non-empty and equal. I do not try to reproduce any other rule here. The presenter probably checks length and format as well, and a second copy of those limits in the activity would be wrong as soon as the presenter's changed.

The click handler passes trimmed values to checkPassword, whereas the watchers test the untrimmed text. Three spaces in one field therefore turn the button blue today, although the value handed on is an empty string. The colour and the hint have to judge the same strings that are submitted. I put the getText, toString and trim chain in a small helper, enteredText, and use it in both refreshPasswordForm and the click handler, so the two cannot disagree about spaces. The arguments to checkPassword keep their values and order.

The colour alone does not tell the user why the button is light, so the confirmation field also gets a hint. EditText already offers setError for this, and sureFalse already holds a localized mismatch text loaded in initView. Using both means no new layout element and no new string. A toast on every keystroke would be far too noisy, and a separate label would need a layout change for something the widget does itself.

Timing is the delicate part. If the hint appeared whenever the two values differ, it would show from the first character of every confirmation, because a half-typed password never equals the full one. While the confirmation field has focus I therefore accept any value that the new password starts with, since more typing can still complete it. As soon as a character breaks that prefix, no further typing at the end can repair it, and the hint is justified.

Once focus leaves the confirmation field, the user has presumably finished with it, and a prefix is then simply a short password. At that point the comparison becomes strict. This is why I need a focus listener as well as the watcher: no text changes when focus moves, so without it the rule would not be applied again. Returning to the field calls the same method, and a confirmation that is merely too short loses its hint while the user completes it.

Take a new password of abc123 and a confirmation typed as a, b, d. Under the present lines the button is blue after the first character of the new password and remains blue through the whole confirmation, with no sign of trouble. Under the new lines it is light throughout. There is no hint at a or ab, because abc123 starts with both, and at abd the hint appears. Correcting the confirmation to abc123 clears the hint and turns the button blue.

The other direction matters too. Suppose both fields hold abc123 and the user goes back to make the new password abc1234. Today the button stays blue, because the field just changed is not empty. With the new rule it turns light, and since the confirmation no longer has focus, that field is marked at once. This is also why the hint must be recomputed from the new password's changes: a mark placed on the confirmation field has to come and go when the other field changes.

When either field is empty there is nothing to compare, so I show no mismatch hint and only keep the button light. Otherwise a user who clears the new password to retype it would see a complaint about the confirmation before entering anything. setError with null removes a hint left over from earlier. Neither setError nor setBackgroundResource changes the text of a field, so the shared watcher cannot trigger itself.

I also call refreshPasswordForm at the end of onCreate, so the opening colour comes from the same rule and not from whatever the layout declares. The layout probably starts light already, in which case nothing visible changes, though that is worth a look. The call must come after initView, which loads sureFalse, and placing it after mOnClick satisfies that. If the system later restores text into the fields, the watcher should bring the form back in line.

The button stays enabled in every state. Disabling it would be tempting now that readiness is well defined, but a disabled button would stop the presenter from giving its own messages for empty or mismatched input, and those remain the authority. It also covers a gap in the hint: in touch mode a tap on the button normally does not take focus from the confirmation field, so a too short confirmation may carry no hint at that moment. The submission still goes to checkPassword, which handles it as it does now.

Compatibility is simple. The new methods are private, and the intent that RetrievePasswordVerificationCodeActivity builds for this screen needs nothing new. ResetPasswordPresenter uses the class name in its request, and that stays as it is. The comments do need attention: the note about the colour reflecting only one field becomes false and goes away, the class header should mention the live feedback, and the comment above the message strings should say that sureFalse is now shown directly by the activity too.

A UI test should pin down the pair rule: light with one field filled, light with two different values, blue with equal values, and blue when they differ only by surrounding spaces. For the hint it should cover a matching prefix with focus, the same prefix after focus moves away, a broken prefix, and a change to the new password after both fields agreed. It should also check that a tap while the button is light still reaches checkPassword with the trimmed values.

@@ -3,7 +3,8 @@
  * intent extra. ResetPasswordPresenter validates and submits the values. It reports back through
  * resetPassword and takes its error texts from the getters below. onCreate inflates the binding,
  * binds the included toolbar, then runs initLogic (views and title), initView (message strings)
- * and mOnClick (listeners).
+ * and mOnClick (listeners). While the user types, refreshPasswordForm keeps the button tint and
+ * the mismatch hint in step with both fields; it never blocks submitting.
  */
 package cn.priridex.BVUltra.module.login.activity;
 
@@ -49,7 +50,8 @@
     Button btn_accomplish;
     /**
      * Filled from resources in initView; the getters return null if the presenter asks before
-     * onCreate has run.
+     * onCreate has run. sureFalse is also shown by this activity itself, as the hint on the
+     * confirmation field.
      */
     String editNull,sureFalse,setting_edit_wrong,password_limit2;
     /**
@@ -77,52 +79,38 @@
         initLogic();
         initView();
         mOnClick();
+        // Needs the message strings from initView.
+        refreshPasswordForm();
     }
 
     private void mOnClick() {
+        // One watcher serves both fields, because the tint and the hint depend on the pair and
+        // not on the field that was just edited.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordForm();
+            }
+        };
         // 输入框的监听事件
-        resetpasswordBinding.etNewpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tint reflects only the field just edited. For example, filling the new
-                // password and then clearing the confirmation turns it light. The button stays
-                // clickable either way; validation happens in the presenter.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            }
-        });
+        resetpasswordBinding.etNewpassword.addTextChangedListener(passwordWatcher);
         // 确认密码
-        resetpasswordBinding.etNewpasswordSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
+        resetpasswordBinding.etNewpasswordSure.addTextChangedListener(passwordWatcher);
+        // Leaving the confirmation makes the comparison strict, and no text changes at that moment.
+        resetpasswordBinding.etNewpasswordSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordForm();
             }
         });
 
@@ -132,10 +120,43 @@
             public void onClick(View v) {
                 // 交给presenter校验并提交新密码
                 presenter.checkPassword(getIntent().getStringExtra("phone")
-                        , resetpasswordBinding.etNewpassword.getText().toString().trim()
-                        , resetpasswordBinding.etNewpasswordSure.getText().toString().trim());
+                        , enteredText(resetpasswordBinding.etNewpassword)
+                        , enteredText(resetpasswordBinding.etNewpasswordSure));
             }
         });
+    }
+
+    /**
+     * Brings the button tint and the hint on the confirmation field in line with both fields.
+     * The button stays clickable either way; validation happens in the presenter.
+     */
+    private void refreshPasswordForm() {
+        String password = enteredText(resetpasswordBinding.etNewpassword);
+        String confirmation = enteredText(resetpasswordBinding.etNewpasswordSure);
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation);
+        boolean matching = bothFilled && password.equals(confirmation);
+
+        if (matching) {
+            resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
+        } else {
+            resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
+        }
+
+        // While the confirmation has focus, a correct beginning is not a mistake yet.
+        boolean stillTyping = resetpasswordBinding.etNewpasswordSure.hasFocus()
+                && password.startsWith(confirmation);
+        if (bothFilled && !matching && !stillTyping) {
+            resetpasswordBinding.etNewpasswordSure.setError(sureFalse);
+        } else {
+            resetpasswordBinding.etNewpasswordSure.setError(null);
+        }
+    }
+
+    /**
+     * The trimmed text of a field, as it is both compared here and submitted.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
